The Pix key field only accepts a CPF or CNPJ typed as bare digits. A key pasted or typed in its usual printed form, such as 123.456.789-09 or 12.345.678/0001-95, is rejected as invalid even when its check digits are correct, because the dots, dashes and slash count toward the length. Users should be able to enter the key either way. It should then be checked and saved as plain digits. A key that still holds letters or other symbols once those separators are ignored should be rejected outright.

Today the key text reaches `isValidDocument` exactly as the view reported it in case 5. That method decides purely on length and characters. The CPF branch returns false unless the string is exactly 11 characters long. Every other type must be exactly 14. Past those guards, each character before the last is turned into a number by subtracting 48 and fed into the weighted sums. Nothing in the present code treats a separator as anything other than a character that counts toward the length.

Take "123.456.789-09" with CPF selected. It is 14 characters long, so the CPF length test fails, `isValidDocument` returns false, and case 6 or the submit chain posts INVALID_KEY_VALUE. The digits alone, "12345678909", pass. The nine leading digits weighted 10 down to 2 sum to 210, and 210 % 11 is 1, so the first check digit is '0'. The first ten weighted 11 down to 2 sum to 255, and 255 % 11 is 2, which gives 9. Both match positions 9 and 10.

The CNPJ form is worse. "12.345.678/0001-95" is 18 characters, so it never gets past the guard. The same formatted CPF with CNPJ selected is worse still. Being 14 characters, it reaches the weighted sums with each '.' read as -2 and the '-' read as -3. The result is a check computed on nonsense.

The same blind spot explains a second gap. The catch of `InputMismatchException` around both sums suggests someone expected bad characters to be caught, but `charAt` and the subtraction never throw it. A letter in one of the leading positions simply becomes some number, for example 'a' becomes 49, and joins the sum. Only a non-digit in a check-digit position is reliably rejected, and only because the comparison with the computed digit fails. Once separators are accepted, "the rest must be digits" has to become an explicit rule, or the looser input would also let oddities through more quietly.

I want formatted keys accepted and bare keys accepted exactly as before. Everything else after removing separators should be rejected. The separators worth dropping are the ones the printed forms use: dots, dashes, the slash, and whitespace, since pasted text often carries spaces at the ends. I keep every other character, so a stray letter still reaches the checks and fails. I do not silently discard it, which could turn garbage into a key that happens to pass.

Where the normalising happens matters. One option is to strip separators in case 5 and store only digits in `keyValue`. That would contradict the documented contract that the change events are stored raw. It would also make the presenter's copy diverge from what the view shows, which the user is still editing. Another option is to normalise at each call site. But the key is validated in three places: case 6, the submit chain in case 11, and the recheck in `setDocumentType`. Missing one would make the form disagree with itself about the same text.

So I normalise at the top of `isValidDocument` itself, through a new static `normalizeDocument`. All three validations then see the same digits, and the equal-digit and length guards keep their meaning: "111.111.111-11" reduces to eleven ones and is still rejected. After each length guard, a new `isAllDigits` check returns false if any character is outside '0' to '9'. That turns the implicit, accidental rejection into a stated one, and it happens before the sums run.

Validation is only half the job. Case 11 hands `this.keyValue` to `SaveAccountFunction`. If that stayed raw, a formatted key would now pass validation and be saved with its dots and dashes. That would change what the save receives. So the submit path passes `normalizeDocument(this.keyValue)` instead, the same way the phone is saved as the parsed number rather than the raw text. For every key that passes today, a bare 11 or 14-digit string, normalising returns the same string. The saved value for input that works now is therefore unchanged, and the stored format stays digits only.

The presence checks stay on the raw text. `CollectionUtil.isEmpty(this.keyValue)` still decides REQUIRED_KEY_VALUE, so an untouched field behaves as before. A key made only of separators, say "..-", is not empty. Its normalised form is the empty string, which fails the length test, so the user sees INVALID_KEY_VALUE rather than the required error. That reads correctly to me: they typed something, and it is not a valid key.

`setDocumentType` needs no code change. Its recheck already goes through `isValidDocument`, so a formatted CPF left in place after switching to CNPJ reduces to 11 digits and still fails the 14-digit length test. The comment's example remains true.

A null key passes through `normalizeDocument` as null, and both branches' guards still reject it before any `charAt`. So the ordering comment in the CPF branch keeps holding. The helper only allocates a builder sized to the input and walks it once. The cost is irrelevant for a text field.

I also update the comments that now describe the key differently. The field comment says what "raw" means for `keyValue`. Case 6 notes that separators are ignored. The method comment of `isValidDocument` mentions them, and the save site explains that the digits are what get saved.

A test should pin down the following. "123.456.789-09" under CPF and "12.345.678/0001-95" under CNPJ both validate. For the CNPJ, the first sum over 1,2,3,4,5,6,7,8,0,0,0,1 is 222, giving remainder 2 and digit 9. The second sum is 237, giving remainder 6 and digit 5, and both match. " 12345678909 " validates. "123.456.789-0a" and a CPF with a letter among its first nine digits are rejected. "111.111.111-11" is rejected. `normalizeDocument(null)` is null. On submit with a formatted CPF, the save receives "12345678909".

@@ -102,7 +102,8 @@
     public AndroidPhoneCode paymentSettings;
     /**
      * phone, keyValue, fullName and email hold the raw text from change events, stored without
-     * checks and read again by the validation cases and on submit.
+     * checks and read again by the validation cases and on submit. keyValue keeps the key as
+     * typed, separators included; only its digits are checked (isValidDocument) and saved.
      */
     public String phone;
     /** The key's document type: CPF, as the form first shows it (createScreen), until the driver picks another or the account gives one. */
@@ -178,7 +179,8 @@
                 return;
             case 6:
                 // The key is judged under the current documentType, so the same text can pass as a
-                // CPF and fail under another type.
+                // CPF and fail under another type. Dots, dashes, slashes and spaces in a formatted
+                // key are ignored by isValidDocument.
                 validateField(((Boolean) value).booleanValue(), CollectionUtil.isEmpty(this.keyValue), isValidDocument(this.documentType, this.keyValue), requiredKeyValue, invalidKeyValue);
                 return;
             case 7:
@@ -207,7 +209,9 @@
                         // phoneValidation cannot be null here, because a null result fails the
                         // phone check above. The parsed number is saved, not the raw phone text.
                         String phoneNumber = phoneValidation.getNumber();
-                        String keyValue = this.keyValue;
+                        // The key is saved as its digits only, so a formatted key such as
+                        // "123.456.789-09" is stored as "12345678909".
+                        String keyValue = normalizeDocument(this.keyValue);
                         TaxIdType taxIdType = this.documentType;
                         String email = this.email;
                         String fullName = this.fullName;
@@ -266,13 +270,19 @@
         this.disposables.b(subscriptions);
     }
 
-    // Verifies the two check digits of a CPF (11 digits) or a CNPJ (14 digits).
+    // Verifies the two check digits of a CPF (11 digits) or a CNPJ (14 digits). The separators of
+    // the printed forms are dropped first, so "123.456.789-09" is checked as "12345678909".
     public static boolean isValidDocument(TaxIdType taxIdType, String document) {
+        document = normalizeDocument(document);
         if (taxIdType.equals(TaxIdType.CPF)) {
             char secondDigit = '0';
             // Null, a wrong length or eleven equal digits are rejected before any charAt, so the
             // loops below never index past the end.
             if (document == null || document.equals("00000000000") || document.equals("11111111111") || document.equals("22222222222") || document.equals("33333333333") || document.equals("44444444444") || document.equals("55555555555") || document.equals("66666666666") || document.equals("77777777777") || document.equals("88888888888") || document.equals("99999999999") || document.length() != 11) {
+                return false;
+            }
+            // A letter or symbol left after the separators are dropped makes the key invalid.
+            if (!isAllDigits(document)) {
                 return false;
             }
             try {
@@ -315,6 +325,9 @@
         // Any type other than CPF is checked here as a 14-digit number, behind the same null,
         // length and equal-digit guard.
         if (document == null || document.equals("00000000000000") || document.equals("11111111111111") || document.equals("22222222222222") || document.equals("33333333333333") || document.equals("44444444444444") || document.equals("55555555555555") || document.equals("66666666666666") || document.equals("77777777777777") || document.equals("88888888888888") || document.equals("99999999999999") || document.length() != 14) {
+            return false;
+        }
+        if (!isAllDigits(document)) {
             return false;
         }
         try {
@@ -366,6 +379,37 @@
         } catch (InputMismatchException e) {
             return false;
         }
+    }
+
+    // Reduces a typed key to the text the digit checks read by dropping the separators a formatted
+    // document carries: dots, dashes, slashes and whitespace. For example, "12.345.678/0001-95"
+    // becomes "12345678000195". Any other character is kept, so the checks still reject it. A
+    // null key stays null.
+    public static String normalizeDocument(String document) {
+        if (document == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(document.length());
+        for (int i = 0; i < document.length(); i++) {
+            char c = document.charAt(i);
+            if (c == '.' || c == '-' || c == '/' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // True when every character is '0' to '9'; the weighted sums read each character as its
+    // numeric value and would otherwise count a letter or symbol as a number.
+    private static boolean isAllDigits(String document) {
+        for (int i = 0; i < document.length(); i++) {
+            char c = document.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setDocumentType(TaxIdType taxIdType) {
